In the user search results adapter, refreshing and clearing the list each carry their own copy of the same closing steps: dropping the loading state and scheduling the delayed redraw. Only one copy explains why the redraw is late. Keep that sequence in one place so the two operations cannot drift apart. Callers should see no difference in data, loading state or redraw timing.

Both refresh and clear finish in exactly the same way. Once mData has been changed, each sets mIsLoading to false and hands HandlerUtil.postDelayed an anonymous Runnable that calls notifyDataSetChanged after mDelayTime. The sequence is written out twice, and the comment warning that old rows stay on screen until the redraw runs sits only in refresh, although it holds just as well for clear. Anyone adjusting the delay or the loading flag has to notice the second copy, and if they miss it the two operations quietly start behaving differently.

I want one private method that owns this ending, with refresh and clear each changing mData first and then calling it. Keeping the flag and the redraw together makes sense because they always occur as a pair here, in that order. The explanation about the delay moves to the method's own comment, where it covers both callers. A private method leaves the public surface alone, so the search fragment, which calls refresh and clear, needs no change. I put it at the end of the class, after updateFollowStatus, which keeps its immediate single-row notifyItemChanged and should not go through the delayed path.

There is a tempting shortcut: have clear call refresh with an empty list. I am not taking it, because clear would then inherit whatever else refresh does when it discards old results, and that probably goes beyond emptying mData. Another option is to hold a single Runnable in a field, but that adds state to the adapter only to save a small allocation. Removing the delay would be simpler still, yet it changes when rows are redrawn, and that is not what this is about.

Take an adapter whose mData holds 3 users. Calling clear today leaves mData with 0 entries at once, mIsLoading false, and one notifyDataSetChanged pending after mDelayTime; with the shared method the result is the same 0 entries, the same false flag and the same single pending redraw. If refresh instead appends 2 users to those 3, mData has 5 entries immediately both before and after, again with one redraw scheduled. Two calls in quick succession still schedule two redraws, since I am not adding any merging of pending ones.

The point to guard is that mData changes synchronously while only the notification waits. The fragment checks getItemCount for its empty state, probably soon after a refresh, so pushing the data change into the delayed part would be a real regression. A test should pin down that after refresh and after clear the data is already updated and mIsLoading is already false, that nothing has been notified yet, and that exactly one notifyDataSetChanged arrives once mDelayTime has passed. A further check that updateFollowStatus still notifies its row straight away would keep the two paths distinct.

@@ -180,26 +180,12 @@
             mData.clear();
         }
         mData.addAll(data);
-        mIsLoading = false;
-        // The redraw is posted after mDelayTime, so the list keeps showing old rows until it runs
-        // even though mData has already changed.
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, mDelayTime);
+        endLoadingAndRedraw();
     }
 
     public void clear() {
         mData.clear();
-        mIsLoading = false;
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, mDelayTime);
+        endLoadingAndRedraw();
     }
 
     /**
@@ -209,4 +195,18 @@
         mData.get(position).setFollowStatus(status);
         notifyItemChanged(position);
     }
+
+    /**
+     * Call after mData has changed. The redraw is posted after mDelayTime, so the list keeps
+     * showing old rows until it runs even though mData already holds the new content.
+     */
+    private void endLoadingAndRedraw() {
+        mIsLoading = false;
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, mDelayTime);
+    }
 }
